In HomeViewModel, update, refreshCount and refreshBadge each repeat the same sequence: create an Observable from a source, move it to the background scheduler, subscribe with two consumers and store the Disposable. A change to that sequence has to be made three times, and a missed copy would go unnoticed. Please state this sequence once. Scheduling, consumers, disposal and the public methods must stay as they are.

update, refreshCount and refreshBadge all do the same job. Each wraps a source in Observable.create, applies subscribeOn(AppSchedulers.background()), subscribes with a next consumer and an error consumer, and passes the resulting Disposable to storeDisposable. Only the source and the two consumers differ. The repetition is also slightly disguised, because update calls its local obsss and spreads the storeDisposable call over three lines. A reader therefore has to compare the methods to see that they follow one rule. If someone later forgets the scheduler or storeDisposable in one copy, the code still compiles, and either work runs on the calling thread or a subscription is never stored.

I want one private function, subscribeInBackground, that takes the source, the next consumer and the error consumer and owns the whole sequence. I prefer this to a helper that only stores a Disposable, because that would leave the scheduler choice repeated in all three methods. I also prefer it to a helper that accepts a ready-made Observable, since every caller would then still repeat Observable.create. The track method shows where the boundary lies: it starts from what TrackRepository returns, not from a source object, so I leave it alone.

The types need some care. The function is generic in T, with ObservableOnSubscribe<T> for the source and Consumer<in T> for the next consumer. The in projection matches what subscribe itself accepts, so a consumer declared for a supertype of the emitted item still fits. That matters for LogNextConsumer, whose name suggests that it is general and may be declared for a broad type. The error consumer is Consumer<in Throwable> for the same reason. Both interfaces come from RxJava, which the class already uses, but they need imports. The consumers are probably declared as RxJava Consumer objects; compiling will confirm that.

Behaviour should not move. Today refreshCount("home") builds RefreshCountSource("home"), subscribes it on the background scheduler with RefreshCountConsumer and RefreshCountErrorConsumer, and stores one Disposable. With the shared function, the same source and consumers go through the same operators in the same order, and one Disposable is stored. For refreshBadge(null), RefreshBadgeSource receives null both before and after, because the key goes straight into the source constructor and the shared function never inspects it. The comment about the null key in refreshCount therefore stays correct. The comment in update mentions subscribeOn, which no longer appears there, so I reword it to state only where the body runs.

The function stays private, so the class offers callers nothing new, and the signatures of the three public methods do not change. A test should pin down that each of the three methods runs its source on the background scheduler, delivers an item to its own next consumer and a failure to its own error consumer, and leaves a Disposable that is disposed with the view model. The last point rests on storeDisposable in the base class, which still has to be checked. A null key deserves its own case for both refresh methods.

@@ -25,6 +25,8 @@
 import com.selrolix.dalsaren.ui.base.BaseViewModel
 import com.selrolix.dalsaren.ui.infrastructure.av.impl.ExoWrapperView
 import io.reactivex.Observable
+import io.reactivex.ObservableOnSubscribe
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -69,13 +71,8 @@
   }
 
   fun update() {
-    // subscribeOn moves the UpdateOnSubscribe body onto the background scheduler.
-    val obsss = Observable.create(UpdateOnSubscribe(this))
-      .subscribeOn(AppSchedulers.background())
-      .subscribe(LogNextConsumer, UpdateErrorConsumer)
-    storeDisposable(
-      obsss
-    )
+    // The UpdateOnSubscribe body runs on the background scheduler.
+    subscribeInBackground(UpdateOnSubscribe(this), LogNextConsumer, UpdateErrorConsumer)
   }
 
   fun fill() {
@@ -125,16 +122,24 @@
 
   fun refreshCount(key: String?) {
     // A null key is passed unchanged to RefreshCountSource.
-    val obs = Observable.create(RefreshCountSource(key))
+    subscribeInBackground(RefreshCountSource(key), RefreshCountConsumer, RefreshCountErrorConsumer)
+  }
+
+  fun refreshBadge(key: String?) {
+    subscribeInBackground(RefreshBadgeSource(key), RefreshBadgeConsumer, RefreshBadgeErrorConsumer)
+  }
+
+  /**
+   * Runs source on the background scheduler and hands the Disposable to storeDisposable.
+   */
+  private fun <T> subscribeInBackground(
+    source: ObservableOnSubscribe<T>,
+    onNext: Consumer<in T>,
+    onError: Consumer<in Throwable>
+  ) {
+    val obs = Observable.create(source)
       .subscribeOn(AppSchedulers.background())
-      .subscribe(RefreshCountConsumer, RefreshCountErrorConsumer)
-    storeDisposable(obs)
-  }
-
-  fun refreshBadge(key: String?) {
-    val obs = Observable.create(RefreshBadgeSource(key))
-      .subscribeOn(AppSchedulers.background())
-      .subscribe(RefreshBadgeConsumer, RefreshBadgeErrorConsumer)
+      .subscribe(onNext, onError)
     storeDisposable(obs)
   }
 
